The member plan row spells out the rule for turning hundredths into price text twice, once for the current price and once for the struck-through list price, and each copy repeats the same division in three branches. A correction to one copy can easily miss the other, and the two prices in a row would then be written differently. State the rule once for both amounts, and drop the needless span and builder work around the price texts. Every row must read and look exactly as it does today, including the small currency sign and the strike-through.

The binder writes two amounts per row. The current price is d.trialPrice, or d.discountPrice when the trial price is null, and it goes through a when with three branches to become priceStr. The list price d.price goes through another when with the same three conditions to become orig. The copies differ only in the variable they read and in where the lines break.

There is a second layer of repetition inside each copy. All three branches build a BigDecimal from the amount, divide by 100 with RoundingMode.DOWN and call toString. The only thing that varies is the scale: 2 when the last digit is not zero, 1 when only the last digit is zero, and 0 when the last two digits are zero. So the real decision is a choice among three small integers, and it is buried in six nearly identical divisions. Anyone changing the rounding or the number of decimals has to touch all six and keep them in step.

I want one private function, formatHundredths, that picks the scale in a when and then divides once. It belongs in this class because both uses are in bindItem, and I have no evidence from here that another class needs it. It takes an Int: the remainders are compared with a plain 0 and the amounts are converted with toLong before the division, so the amounts are most probably Int already. The conversion moves inside the function, which leaves the two calls short.

A tempting alternative is to divide at scale 2 and call stripTrailingZeros. That is a trap here: 4800 would become 48, but 5000 would strip down to 5E+1, and toString would print exactly that unless toPlainString were used instead. Keeping the explicit choice of scale avoids the question, and it keeps the conditions recognisable next to what they replace. With scales of 0 to 2 and whole hundredths as input, toString gives ordinary decimal notation.

Working through values: for 4850, the present code finds 4850 % 10 equal to 0 and 4850 % 100 equal to 50, takes the middle branch and yields 48.5. The new function makes the same two tests, gets scale 1, and the single division yields 48.5. For 4800 both remainders are 0, so the present code takes the else branch and gives 48, and the new one divides at scale 0 and gives 48 too. An amount of 4855 gives 48.55 either way, and 0 gives 0. RoundingMode.DOWN never discards a digit, because the scale always reaches the last non-zero one; that deserves a comment, since otherwise the mode looks like a deliberate truncation of prices.

The text around the amounts can shrink as well. For the current price, s is declared as a var though it is never reassigned, and it is read from a builder that has just been created, so it is always 0. Starting the span at 0 says the same thing directly. The span still ends at length, taken right after the currency sign is appended and before priceStr follows, so only the sign is scaled by 0.42857143f. That text still needs the builder because it carries a span.

The list price does not. Its builder appends a prefix and the number and sets no span at all; the strike-through comes from paintFlags on the view. A string template produces the same characters, so 原价¥48.5 for 4850 stays as it is. The value handed to the view becomes a String instead of a SpannedString, which makes no visible difference when there are no spans to draw. Lint may grumble about a literal assigned to text, but the prefix is hard-coded today too, and moving it into resources is a separate matter.

The header comment currently explains the decimal rule with its own examples. Once the function carries that description, a second one would be another copy to keep in step, so the header should just point to it. Nothing changes for callers: MemberFragment creates the binder with no arguments and sets its listener, and SelectionClickHandler casts to NormalItemBinder, and neither the class name nor its constructor is affected.

A test should bind rows and read the two texts, since the function is private. Amounts of 4800, 4850, 4855, 5000 and 0 cover each scale plus the round-number and zero cases, and each should be tried both as the current price and as the list price. One case with a trial price and one with it null would confirm the fallback. For the current price it is also worth asserting a single RelativeSizeSpan covering positions 0 to 1, and for the list price that the strike-through flag is set after binding.

@@ -1,9 +1,8 @@
 /*
  * Binds a regular member plan row. It shows the current price, taken from the trial price when
  * present and otherwise from the discount price, with a smaller currency sign. Below it, the list
- * price d.price is shown struck through. Both amounts are hundredths turned into text with two,
- * one or no decimal places according to their trailing zeros, e.g. 4800 becomes 48 and 4850
- * becomes 48.5.
+ * price d.price is shown struck through. Both amounts are hundredths and become text by the same
+ * rule, described at formatHundredths.
  */
 package app.member
 
@@ -29,27 +28,33 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         ItemMemberVipBinding.inflate(inflater, parent)
 
+    /**
+     * Turns an amount in hundredths into text with only the decimal places it needs: 4800 becomes
+     * 48, 4850 becomes 48.5 and 4855 becomes 48.55.
+     */
+    private fun formatHundredths(amount: Int): String {
+        val scale = when {
+            amount % 10 != 0 -> 2
+            amount % 100 != 0 -> 1
+            else -> 0
+        }
+        // The scale always reaches the last non-zero digit, so DOWN never cuts anything off.
+        return BigDecimal.valueOf(amount.toLong())
+            .divide(BigDecimal.valueOf(100L), scale, RoundingMode.DOWN).toString()
+    }
+
     override fun bindItem(binding: ViewBinding, item: Any, position: Int) {
         val b = binding as ItemMemberVipBinding
         val d = item as MemberDetail
         b.container.isSelected = d.isSelect
         b.nameText.text = d.detail
         val price = d.trialPrice ?: d.discountPrice
-        val priceStr = when {
-            price % 10 != 0 -> BigDecimal.valueOf(price.toLong()).divide(
-                BigDecimal.valueOf(100L), 2, RoundingMode.DOWN).toString()
-            price % 100 != 0 -> BigDecimal.valueOf(price.toLong()).divide(
-                BigDecimal.valueOf(100L), 1, RoundingMode.DOWN).toString()
-            else -> BigDecimal.valueOf(price.toLong()).divide(
-                BigDecimal.valueOf(100L), 0, RoundingMode.DOWN).toString()
-        }
+        val priceStr = formatHundredths(price)
         b.discountText.text = SpannedString(SpannableStringBuilder().apply {
             // Only the currency sign falls inside the span, so the digits keep the view's own text
             // size.
-            var s = length
             append("\u00a5")
-            setSpan(RelativeSizeSpan(0.42857143f), s, length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.42857143f), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(priceStr)
         })
         // Only the row at position 0 shows the hot label; the others use GONE, so the label takes
@@ -59,18 +64,7 @@
             // The flag is OR-ed in and never cleared, so the strike-through stays on the view each
             // time it is rebound.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            text = SpannedString(SpannableStringBuilder().apply {
-                append("原价\u00a5")
-                val orig = when {
-                    d.price % 10 != 0 -> BigDecimal.valueOf(d.price.toLong())
-                        .divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN).toString()
-                    d.price % 100 != 0 -> BigDecimal.valueOf(d.price.toLong())
-                        .divide(BigDecimal.valueOf(100L), 1, RoundingMode.DOWN).toString()
-                    else -> BigDecimal.valueOf(d.price.toLong())
-                        .divide(BigDecimal.valueOf(100L), 0, RoundingMode.DOWN).toString()
-                }
-                append(orig)
-            })
+            text = "原价\u00a5${formatHundredths(d.price)}"
         }
     }
 }
